A package entry whose numeric key arrives as an empty or whitespace-only string, for example "hoahong": "", cannot be read at all, and the failure takes every other package in the same response with it. A key that is missing altogether is harmless and simply gives 0. Please treat a blank value for type, is4G, is_098, hoahong and xhhbh the same way as a missing one, so one incomplete entry no longer costs the user the whole list. Numbers that load today must give the same values, and text that is neither blank nor a number must still be rejected.

The class is filled by Gson, and five of its keys land in primitive fields: type, is4G, is098 and xhhbh as int, and hoaHong as long. Each carries only a SerializedName annotation today, so Gson picks its stock number adapter for them. That adapter is fine with a JSON number and with a quoted number, but it has no notion of a value that is present and empty.

The two ways of saying "no value" therefore behave very differently. If the key is absent, Gson never touches the field and the Java default of 0 remains. If the key is there with an empty string, the reader tries to parse the empty text as a number, gets a NumberFormatException, and Gson turns that into a JsonSyntaxException. Nothing in this class gets a chance to step in, because the failure happens before any getter is called.

The damage is wider than one field. GetDataPackageResult holds a List of ItemDataPromotion, and Gson reads a list as one unit, so an exception in any element abandons the whole parse. One package with a blank commission is enough to lose the packages before and after it. That is out of proportion, since a blank says no more than a missing key does.

The cure has to sit where the text becomes a number. Changing the getters cannot help, as there is no object to call them on. Declaring the fields as String and converting later would get past the parse, but the fields are reachable inside the package and their types are also part of the Java-serialized form, so I keep int and long as they are. A field-level JsonAdapter changes only how the JSON value is read and written, and leaves names, types and getters alone.

I could instead register a lenient number adapter on the Gson instance that parses the response. That would affect every model read through that instance, and the decision that a blank means zero belongs to these five keys, not to all numbers in the program. Annotating the fields also keeps the rule next to the key names it applies to.

Inside the adapter I let the reader try first, through nextInt or nextLong, and look at the text only after a NumberFormatException. The opposite order, fetching the string and parsing it myself, would mean copying the reader's own rules, for instance that a quoted "5" is accepted, or how a value such as 5.0 is handled. Copying those rules invites small differences. With the reader in charge, whatever it accepts today comes out as the same number.

This relies on one property of Gson: when nextInt or nextLong fails on the format of a literal, the reader still holds that token, and nextString returns it. That is true both for reading from text and for reading from an already parsed tree. It is not obvious from the call itself, so I put it in a comment above the read method, where someone tempted to reorder the calls will see it.

Take "hoahong": "" as the first example. Under the present lines the empty text reaches the long parser, the parse fails, and no object comes out. Under the new lines nextLong fails in the same way, nextString gives the empty text, trimming leaves it empty, and the adapter returns 0L, so hoaHong is 0 just as it is without the key. A value of two spaces takes the same route, because the check trims before it tests.

Take "type": "abc" as the second. Today it ends in a JsonSyntaxException, and it still does, with the NumberFormatException as its cause. I do not want to turn this into 0. A blank plausibly means that nobody filled the value in, whereas wrong text is a fault in the data, and a zero type or a zero commission would hide it. The same goes for a number the reader cannot fit into the field, such as an int key holding 3000000000 when read from text: that literal is not blank, so it keeps failing.

JSON null needs no code of its own. Gson wraps an adapter named by JsonAdapter so that it handles null by default, and a null result for a primitive field leaves the field untouched. A boolean or an object in one of these places raises an IllegalStateException from the reader, not a NumberFormatException, so it passes my catch and is rejected as it is now.

Two small adapters are needed, because Gson assigns the result reflectively: an int field wants an Integer and a long field wants a Long. The shared logic goes into one abstract base, and each subclass supplies only its reader call and its zero. The base also writes the value back as a plain JSON number, which is how such fields normally go out. One consequence to check is that a Gson instance with its own number adapters, or with a policy of writing longs as strings, would no longer apply them to these fields; probably none is set up that way.

Everything stays nested in this class, static and without private access, so Gson can create the adapters through their default constructors and no new top-level name appears. They add no instance fields to the entry, so what Java serialization stores for it is not extended. The comment on hoaHong explains the choice of long, and I extend it to say what a blank gives, since a commission of 0 is the result a reader is most likely to wonder about.

A test should parse a list of three entries with a blank hoahong in the middle one, and check that all three arrive, that the middle commission is 0 and that its neighbours keep theirs. Beside that I would pin each of the four int keys with an empty string and with spaces, a quoted number, a long above the int range for hoahong, an explicit null, and "abc" still raising JsonSyntaxException. Running the blank cases once from text and once from a JsonElement covers both kinds of reader, which is where the token-retention assumption matters.

@@ -6,13 +6,20 @@
  */
 package com.quarefen.myviettel.omnichanel.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ItemDataPromotion implements Serializable {
     @SerializedName("pack_code")
     String packCode;
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("type")
     int type;
     /**
@@ -37,20 +44,24 @@
     String labelUnreg = "";
     @SerializedName("confirm_unreg")
     String confirmUnreg = "";
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("is4G")
     int is4G;
     @SerializedName("is_bang_ma_098")
     String isBangMa098;
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("is_098")
     int is098;
     /**
      * The JSON value "hoahong" is kept as a long, so large whole-number amounts fit without
-     * overflow.
+     * overflow. A blank string gives 0, the same as an absent key.
      */
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     @SerializedName("hoahong")
     long hoaHong;
     @SerializedName("socialSellType")
     String socialSellType;
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("xhhbh")
     int xhhbh;
 
@@ -120,4 +131,66 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads a numeric key whose value may be a blank string. A blank says no more than an absent
+     * key, so it gives zero and the rest of the list still loads. Other text that is not a number
+     * is still rejected, because a zero would hide a fault in the data.
+     */
+    abstract static class BlankAsZeroAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        abstract T zero();
+
+        /**
+         * The reader parses first, so its own rules decide what counts as a number. After a
+         * NumberFormatException it still holds the token, and nextString() returns that text.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                if (in.nextString().trim().isEmpty()) {
+                    return zero();
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For int fields. Gson sets the field by reflection, so the result must be an Integer.
+     */
+    static class BlankAsZeroIntAdapter extends BlankAsZeroAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer zero() {
+            return 0;
+        }
+    }
+
+    /**
+     * For long fields, so amounts above the int range are read in full.
+     */
+    static class BlankAsZeroLongAdapter extends BlankAsZeroAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long zero() {
+            return 0L;
+        }
+    }
 }
